When a tracker request fails, the exception thrown by the HTTP client is close to useless. A non-2xx answer gives only "HTTP 500": no method, no URL, no reason phrase, and whatever the server wrote in its error body is thrown away. A timeout, a malformed URL or a negative timeout surfaces as the platform's bare message, which does not say which request was affected. Failures should say what was being sent where and what came back, so that someone reading a log can tell a rejected payload from a dead endpoint. They should keep the exception types callers see today.

Today `NetClient.execute` decides the method, opens a connection from `new URL(url)`, sets the timeouts and writes the JSON body for a POST. It then reads the status with `getResponseCode`. Any status below 200 or from 300 up ends in `throw new java.io.IOException("HTTP " + code)`. That message is all the caller learns. The connection's error stream is never touched, so a server that explains the rejection in its body goes unheard. The reason phrase is dropped too. Because the message does not name the method or the URL, and one instance talks to several endpoints on the same host, nothing in it shows which request failed.

The other failure paths are no better. `new URL(url)` throws a `MalformedURLException` whose message is only the platform's complaint about the string. A read or connect timeout comes out of `getResponseCode`, the output stream or the body read as a `SocketTimeoutException` with a generic message. A negative `timeoutMs` reaches `setConnectTimeout` and fails there with the platform's wording, after a connection object already exists. None of these mentions the request.

The constraint I care most about is the exception types. The Kotlin API client calls `execute` directly, and whatever catches its failures may well branch on the class. So the non-2xx case stays an `IOException`, a bad URL stays a `MalformedURLException`, a timeout stays a `SocketTimeoutException`, and a negative timeout stays an `IllegalArgumentException`. In each case I build a new exception of the same class with a richer message. For the two checked kinds I chain the original with `initCause`, because neither has a constructor that takes a cause. Only the message text changes, and callers that print or log it will notice that.

For the non-2xx case I move the message building into a small private helper. The message starts with "HTTP " and the code, then the reason phrase from `getResponseMessage` if there is one, then " for " with the method and URL. It ends with the start of the error body. `getResponseCode` returns -1 when the reply has no valid status line, and the current check lets that through as "HTTP -1". The helper says "No valid HTTP status" instead. Reading the error body needs care. `getErrorStream` may return null, which is why I use a try-with-resources, since it accepts a null resource. The body can be large, so I cap it at a fixed number of bytes and append "..." once the cap is reached. A failure while reading it must never replace the real error, so an `IOException` there just yields an empty snippet. A byte cap can split a multi-byte UTF-8 character at the end. Decoding with `StandardCharsets.UTF_8` turns that into a replacement character and does not throw, which is fine for a diagnostic.

For timeouts, the code suggests wrapping just the write and `getResponseCode`. A read timeout can also happen while the success body is being read, though, and a connect timeout happens inside `getOutputStream` or `getResponseCode`. I catch `SocketTimeoutException` once on the existing outer try, next to the `finally` that disconnects. That covers every stage, and `conn.disconnect()` still runs. The `IOException` thrown for a bad status is not a `SocketTimeoutException`, so it passes through that catch untouched. The rewrapped message names the method, the URL and `timeoutMs`.

I move the URL parsing and the timeout check ahead of `openConnection`. I also compute the method name once as a local, so `setRequestMethod` and every message use the same string. The negative-timeout check uses `timeoutMs < 0`, which matches what `setConnectTimeout` rejects. Zero still means no timeout and passes as before. The Javadoc currently says only that a non-2xx status throws, so I extend it to say what the messages now carry.

Two examples. Take a POST whose server answers 503 with reason "Service Unavailable" and the body {"message":"busy"}. Today the caller gets an `IOException` with the message "HTTP 503". With the new lines it gets an `IOException` reading "HTTP 503 Service Unavailable for POST " followed by the URL, ": " and {"message":"busy"}. Now take a GET with `timeoutMs` of 5000 whose server never answers. Today the caller sees a `SocketTimeoutException` with whatever the platform says. Afterwards it is still a `SocketTimeoutException`, but its message reads "GET " plus the URL plus " timed out after 5000 ms: " followed by the platform's text, with the original attached as the cause.

Successful calls do not change. The same headers are set, the same body is written and the same bytes come back, because none of the new messages are built unless something fails. The 2xx bounds are unchanged. `respType` and the flag stay unused, as the comment already says.

A test against a local server should check several things. A 4xx or 5xx reply with a body gives an `IOException` whose message contains the code, the method, the URL and the body. A body longer than the cap is cut and ends in "...". An empty or missing error stream still gives a message with no trailing colon. A server that never answers gives a `SocketTimeoutException` whose cause is set. Finally, a relative string passed straight to `execute` gives a `MalformedURLException` naming that string, and a negative timeout gives an `IllegalArgumentException` before any connection is opened.

@@ -5,9 +5,12 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -51,16 +54,31 @@
 		public static final int METHOD_POST = 1;
 
 		/**
-		 * Sends the request and returns the raw response body; a status other than 2xx throws.
+		 * Sends the request and returns the raw response body; a status other than 2xx throws an
+		 * IOException whose message names the status, the method, the URL and the start of the error body.
+		 * A bad URL, a negative timeout or a timeout while waiting name the method and URL as well.
 		 * respType and the flag are part of the call form; only raw bytes are answered here.
 		 */
 		public byte[] execute(int method, String url, JSONObject body, HashMap<String, String> headers,
 				int respType, boolean flag, int timeoutMs) throws Exception {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			String verb = method == METHOD_POST ? "POST" : "GET";
+			if (timeoutMs < 0) {
+				throw new IllegalArgumentException("Negative timeout " + timeoutMs + " ms for " + verb + " " + url);
+			}
+			URL target;
+			try {
+				target = new URL(url);
+			} catch (MalformedURLException e) {
+				MalformedURLException wrapped = new MalformedURLException(
+						"Invalid URL for " + verb + " " + url + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 			try {
 				conn.setConnectTimeout(timeoutMs);
 				conn.setReadTimeout(timeoutMs);
-				conn.setRequestMethod(method == METHOD_POST ? "POST" : "GET");
+				conn.setRequestMethod(verb);
 				if (headers != null) {
 					for (Map.Entry<String, String> h : headers.entrySet()) conn.setRequestProperty(h.getKey(), h.getValue());
 				}
@@ -72,16 +90,62 @@
 					}
 				}
 				int code = conn.getResponseCode();
-				if (code < 200 || code >= 300) throw new java.io.IOException("HTTP " + code);
+				if (code < 200 || code >= 300) {
+					throw new IOException(describeFailure(conn, code, verb, url));
+				}
 				try (InputStream in = conn.getInputStream()) {
 					ByteArrayOutputStream buf = new ByteArrayOutputStream();
 					byte[] b = new byte[4096];
 					for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
 					return buf.toByteArray();
 				}
+			} catch (SocketTimeoutException e) {
+				SocketTimeoutException wrapped = new SocketTimeoutException(
+						verb + " " + url + " timed out after " + timeoutMs + " ms: " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
 			} finally {
 				conn.disconnect();
 			}
 		}
+
+		private static final int MAX_ERROR_BODY_BYTES = 512;
+
+		/**
+		 * Builds the message for a non-2xx answer: status, reason, method, URL and the start of the error body.
+		 */
+		private static String describeFailure(HttpURLConnection conn, int code, String verb, String url) {
+			StringBuilder msg = new StringBuilder();
+			if (code < 0) {
+				msg.append("No valid HTTP status");
+			} else {
+				msg.append("HTTP ").append(code);
+			}
+			String reason = null;
+			try {
+				reason = conn.getResponseMessage();
+			} catch (IOException ignored) {
+				// the status was already read; a missing reason phrase is no reason to hide the real error
+			}
+			if (reason != null && !reason.isEmpty()) msg.append(' ').append(reason);
+			msg.append(" for ").append(verb).append(' ').append(url);
+			String errorBody = readErrorBody(conn);
+			if (!errorBody.isEmpty()) msg.append(": ").append(errorBody);
+			return msg.toString();
+		}
+
+		private static String readErrorBody(HttpURLConnection conn) {
+			try (InputStream err = conn.getErrorStream()) {
+				if (err == null) return "";
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				byte[] b = new byte[MAX_ERROR_BODY_BYTES];
+				for (int n; buf.size() < MAX_ERROR_BODY_BYTES
+						&& (n = err.read(b, 0, MAX_ERROR_BODY_BYTES - buf.size())) > 0; ) buf.write(b, 0, n);
+				String text = new String(buf.toByteArray(), StandardCharsets.UTF_8).trim();
+				return buf.size() >= MAX_ERROR_BODY_BYTES ? text + "..." : text;
+			} catch (IOException e) {
+				return "";
+			}
+		}
 	}
 }
